Breaking the oxygen generator deletes whatever helmet is sitting in its slot. The block never hands its slot contents back when it is mined, blown up or replaced by another block, so the helmet and the oxygen it had gathered are simply lost. A player who leaves a helmet charging and then moves the generator loses gear that is hard to replace. When the generator stops being a generator, the helmet in its slot should drop at the block's position as a normal item. It should keep the oxygen level it had reached.

The generator is a block with an entity behind it. The entity owns a single slot, reached through `itemset.get(0)`. Each server tick it looks at that slot, and if the stack is an environmental or cooling helmet it raises the "oxygen" level in the helmet's own sub-tag by STEP until MAX_OXYGEN. The header comment notes that the level lives on the item, so it travels with the helmet when the player takes it out through the screen. That is the only way out of the slot today.

Nothing in the block class deals with the block going away. It overrides the render type, use, block entity creation and the ticker, but not the callback that fires when the block state at the position is replaced. Removing the block probably just removes the entity, and the entity's slot goes with it. So a helmet that sits in the generator when someone mines it, when an explosion clears it, or when a command sets another block there disappears with no item entity. The helmet is an equipment piece, and its charge is the whole point of the machine, so this is a real loss for the player, not a cosmetic gap.

Here is a concrete case under the present lines. An environmental helmet goes in empty and ticks for 120 ticks, which gives a level of 120 × 5 = 600 in its "oxygen" tag. The player then breaks the generator. The block drops, but the helmet is not anywhere in the world, and 600 of oxygen is lost with it. Under the new lines the same break leaves an item entity at the block's position carrying that helmet, and its tag still reads level 600. The stack is handed over as it is, so the tag goes with it.

The natural hook is the state-replaced callback, `method_9536`, which receives the old state, the world, the position, the new state and the moved flag. I override it in `OxyGen`, look up the entity with `world.method_8321(pos)`, and if it is a `ThisBlockEntity` I ask it to empty its slot into the world. The contents have to be taken out before calling super, because the base implementation is what probably removes the block entity. Once it has run there is nothing left to read.

The callback also fires when the block stays the same and only its state changes. This block has no properties today, but I still guard with `state.method_27852(newState.method_26204())` and drop only when the block itself changes. A future property or a same-block state update must not spill the helmet on the floor while the entity and its slot carry on.

I also only drop on the server, behind the same `world.field_9236` check that `method_9534` already uses. The server's slot is the one that counts. The ticker already returns early on the client for the same reason. Spawning from a client-side copy would at best do nothing useful and at worst show an item that the server does not know about.

The spawning itself belongs with the entity, because the entity owns `itemset`. I add a small method on `ThisBlockEntity` that takes the world and position, reads slot 0 the same way `tick` does, and hands a non-empty stack to the item scatterer's coordinate form, `class_1264.method_5449`. I pass the block position's coordinates from `method_10263`, `method_10264` and `method_10260`. The scatterer splits item entities off the stack until it is empty, so the helmet does not also stay behind in the slot. The entity is being removed anyway, and nothing can pull a second copy out of it.

I considered scattering through an inventory-taking overload, passing the entity itself, since `createMenu` already hands `this` to the screen handler as its inventory. That would tie the drop to whatever inventory contract the shared machine base provides, and it would walk every slot that contract reports. The coordinate overload with the one stack this block knows about keeps the behaviour local to the generator. It uses exactly the slot access the tick already relies on, and it is the standard library call for dropping a single stack.

I also considered the player-break hook instead of the state-replaced one. That hook only covers a player mining the block. Explosions, commands and other code that overwrite the position would still delete the helmet. The state-replaced callback covers every way the block can be replaced, so it is the one that closes the hole fully.

An empty slot is the common case, and it must not do anything. `method_7960` checks for an empty stack, and the scatterer is skipped. A non-helmet item that somehow ended up in the slot is dropped as well. The tick ignores such items, but deleting them on break would be the same bug in another form, so the drop deliberately does not repeat the helmet check. A full helmet at MAX_OXYGEN drops with level 1000, and an unfilled one with no sub-tag drops without one, exactly as it went in.

Nothing else in the file needs to change for this. The registration in `init`, the ticker wiring and the constructors stay as they are. The mod start code only calls `init` and the client render layer setup only refers to `THIS_BLOCK`, and the air-and-heat test only places the block's default state, so their behaviour is untouched. The `moved` flag goes straight through to super so that the base logic sees what it saw before.

The comments need to follow. The header says the level stays with the item when the helmet is taken out. I extend that to say that breaking or replacing the block drops the slot's contents, and I add a line to the class javadoc so the block's description states that breaking it gives the helmet back. The new method on the entity gets its own javadoc explaining that the stack goes out whole, so its "oxygen" tag goes with it.

A test should place the generator, put an environmental helmet in slot 0, and let it tick a known number of times, say 120 for a level of 600. It should then replace the block with air and check two things. First, an item entity carrying that helmet exists at the position. Second, its "oxygen" sub-tag reads level 600. A second case should break a generator with an empty slot and check that no item entity appears. A third could set the same block's state again and check that the helmet is still in the slot and that nothing was dropped.

One import is new, the item scatterer `class_1264`. It slots in before `class_1268` to keep the import list in its existing order. Every other type the new code touches, `class_2586`, `class_2680`, `class_1937`, `class_2338` and `class_1799`, is already imported.

@@ -3,7 +3,8 @@
  * block entity type under one id. Using the block on the server opens the life-support handler
  * over the entity's slot. The ticker raises the oxygen of an environmental or cooling helmet in
  * that slot by STEP each tick until MAX_OXYGEN. The level lives in the helmet's own tag data, so
- * it stays with the item when the helmet is taken out.
+ * it stays with the item when the helmet is taken out or dropped. Breaking or replacing the block
+ * drops whatever is in the slot as an item at the block's position instead of deleting it.
  */
 package agap.main;
 
@@ -11,6 +12,7 @@
 import agap.main.equipment.EnvironmentalArmor;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -40,6 +42,7 @@
 
 /**
  * Oxygen generator: fills the oxygen of an environmental or cooling helmet put in its slot.
+ * Breaking the generator drops the helmet with its oxygen level intact.
  */
 public class OxyGen extends class_2237 {
 
@@ -88,6 +91,21 @@
 			}
 		}
 		return class_1269.field_5812;
+	}
+
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		// Only a real change of block empties the slot; a state change of this same block keeps
+		// the entity and the helmet in it.
+		if (!state.method_27852(newState.method_26204())) {
+			class_2586 be = world.method_8321(pos);
+			// Drops run on the server only, where the slot contents are the ones that count.
+			if (be instanceof ThisBlockEntity && !world.field_9236) {
+				((ThisBlockEntity) be).dropContents(world, pos);
+			}
+		}
+		// The base implementation removes the block entity, so the helmet is taken out first.
+		super.method_9536(state, world, pos, newState, moved);
 	}
 
 	@Override
@@ -150,6 +168,18 @@
 			}
 		}
 
+		/**
+		 * Spawns the stack in the slot as an item entity at the block's position, so a helmet left
+		 * in the generator survives the block being broken or replaced. The stack goes out whole,
+		 * so its "oxygen" level goes with it; spawning splits it off until the slot stack is empty.
+		 */
+		public void dropContents(class_1937 world, class_2338 pos) {
+			class_1799 stack = itemset.get(0);
+			if (!stack.method_7960()) {
+				class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
+			}
+		}
+
 		@Override
 		public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
 			// The entity itself is the handler's inventory, so slot changes in the screen edit
